When the ranking screen's content view is built again on the same fragment instance, the sub-menu tabs are appended a second time and the pager goes back to its starting tab, not the one the user left. The reported type can also disagree with the visible page, and before the pages are bound it is the first type even when the source asks for another. Each sub-menu should appear once, the chosen tab should survive a rebuilt view, and strip, page, getCurrentType and the type given to the activity should agree. First-time opening should otherwise behave as now.

Two fields describe the selection today. initialIndex is worked out in initView from the menu and the source, while currentPosition starts at 0 and, by its own comment, changes only in onPageSelected. lazyLoad opens the pager at initialIndex, and everything that reports a type goes through currentPosition. When the starting index is not 0, the two agree only once a page event has fired, so any moment without such an event is a chance for them to drift apart.

The second half of the problem is that initView assumes it runs once per instance. It adds to menuTypes, tabData and fragments without looking at what they already hold. These are instance fields, and a fragment instance can outlive its view. The base class probably calls initView for each view it creates, so a page that is detached and later attached again goes through that loop a second time on lists that are already full.

Take a menu with the types day, week and month and a source of week. The first initView gives three entries and initialIndex 1. The user moves to month, so currentPosition is 2, then leaves and comes back to a rebuilt view. Under the present lines the lists now hold six entries, the strip is given six tabs, and setCurrentItem(1) takes the user to week. With the new lines the second run stops early, the lists keep three entries, currentPosition is still 2, and the pager opens on month.

An empty source shows the other failure. The start is index 0 and the user has again moved to month. If the new pager begins at its default page, setCurrentItem(0) fires nothing, currentPosition stays at 2, and getCurrentType answers month above the day page. With one index, setCurrentItem(2) is called instead, onPageSelected follows, and strip, page and type all say month.

There is a smaller gap on the very first opening. Between initView and the binding in lazyLoad, currentPosition is 0 whatever the source says, so with the week source getCurrentType returns day. I know that RankActivityK1 reads getCurrentType into its subType, and it may well do so before this page has been bound. Storing the result of findMenuIndex straight into currentPosition makes the answer week from the moment initView has run. That lets initialIndex go away completely.

For the repeated run I considered clearing the three lists and filling them again. That would also give the right number of tabs, but it would create new child fragments while the child fragment manager may still hold the earlier ones, and whether that is harmless depends on how the adapter finds its pages. Returning early when menuTypes is not empty keeps the same child objects at the same indices. It also protects currentPosition without a separate flag, because filled lists already mean that the starting tab was chosen. A menu without sub-menus leaves the lists empty, so a later run simply repeats the lookup, gets 0 again and returns where it does today.

Reopening at currentPosition brings in one case that needs care. A ViewPager can restore its own page while the adapter is being set, which is before our listener is added. If it has restored page 2 and we then ask for page 2, nothing changes and onPageSelected is not called. The fresh strip could stay on its first tab and the activity would hear nothing. So when the position is non-zero and the pager is already there, I do directly what the listener would have done.

That work is three steps in a fixed order: record the position, move the strip, notify. I would rather have it in one small private method used by both the listener and the restored case than keep two copies that can drift. Index 0 keeps its present rule: a pager already at 0 announces nothing, and the first opening at 0 does not gain an extra ranking reload. A non-zero start on a pager that is not there yet still takes the setCurrentItem path and is announced once through the listener.

A caller can notice two things. getCurrentType gives the source's type earlier than before, and on return to a rebuilt view the activity is told the type the user left, where today it can be told the starting type. A newly created fragment still begins from its source argument. I am leaving that alone, since the chosen tab is meant to live as long as the instance does, and saving it beyond that is a separate decision.

A test should run initView twice and check that there are three tabs for three sub-menus and that a position of 2 is kept. It should check that getCurrentType equals the source's type before lazyLoad. For binding, it should cover a pager starting at 0 and one that already restored page 2, expecting one refreshRank call with month in each, and a start at index 0 expecting none.

@@ -1,10 +1,11 @@
 /*
  * Builds a ranking screen with one tab and one child page per sub-menu of the MenuBean in the
  * arguments, and tells the hosting RankActivityK1 which sub-menu type is showing. initView reads
- * the menu and an optional source, picks the starting tab whose type equals the source, and fills
- * menuTypes, tabData and fragments in the same order. lazyLoad binds the tabs and pager to each
- * other. Each page change records currentPosition and calls refreshRank with the type at that
- * index, and getCurrentType reads the same type.
+ * the menu and an optional source and, the first time only, stores the index of the tab whose type
+ * equals the source in currentPosition and fills menuTypes, tabData and fragments in the same
+ * order. A later run, for a rebuilt view, keeps all of them. lazyLoad binds the tabs and pager to
+ * each other and opens them at currentPosition. Each page change records currentPosition and calls
+ * refreshRank with the type at that index, and getCurrentType reads the same type.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -57,14 +58,15 @@
     private ArrayList<TabEntity> tabData = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter adapter;
-    private int initialIndex = 0;
     /**
      * Set in onAttach; the cast requires the host to be a RankActivityK1 and throws
      * ClassCastException otherwise.
      */
     private RankActivityK1 activity;
     /**
-     * Index of the selected page; it starts at 0 and changes only in onPageSelected.
+     * Index of the selected page. initView sets it to the starting tab when it fills the lists,
+     * and after that it follows the pager. It outlives the view, so a rebuilt view opens at the
+     * tab the user left.
      */
     private int currentPosition;
     /**
@@ -104,9 +106,15 @@
     protected void initView() {
         menu = getArguments().getParcelable(TITLE_ARG);
         source = getArguments().getString(SOURCE_ARG, "");
+        // Filled lists mean the view is being rebuilt on the same instance. Adding to them again
+        // would double every tab, and currentPosition already holds the tab the user left.
+        if (!menuTypes.isEmpty()) {
+            return;
+        }
         // Computed before the null checks; findMenuIndex catches the error from a null menu or
-        // sub-menu list and yields 0.
-        initialIndex = findMenuIndex(menu,source);
+        // sub-menu list and yields 0. Stored right away, so getCurrentType gives the starting
+        // type even before the pager is bound.
+        currentPosition = findMenuIndex(menu,source);
         if (menu == null) {
             return;
         }
@@ -150,19 +158,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before notifyTabChanged, which reads it to pick the type.
-                currentPosition = position;
-                commonTabLayout.setCurrentTab(position);
-                notifyTabChanged();
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after the listener is added, so a non-zero start index fires onPageSelected and
-        // the activity is told the starting type. Index 0 is already current, so it fires nothing.
-        viewPager.setCurrentItem(initialIndex);
+        if (currentPosition != 0 && viewPager.getCurrentItem() == currentPosition) {
+            // The pager restored this page while the adapter was set, before the listener was
+            // added, so no onPageSelected follows and its work is done here.
+            showPosition(currentPosition);
+        } else {
+            // Called after the listener is added, so a move to another page fires onPageSelected
+            // and the activity is told the type. When index 0 is already current it fires nothing.
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Brings the recorded index, the tab strip and the activity in line with the page at position.
+     */
+    private void showPosition(int position) {
+        // Stored before notifyTabChanged, which reads it to pick the type.
+        currentPosition = position;
+        commonTabLayout.setCurrentTab(position);
+        notifyTabChanged();
     }
 
     @Override
